showAd displays a ready interstitial on every call, so a user who moves through screens quickly can see full-screen ads back to back. The app should be able to set a minimum time between shown ads, with today's behaviour kept when it is not set.

Today showAd only checks isAdLoaded. If an ad is ready, it resets retried, stores the listener and calls interstitialAd.show. Each dismissal starts a reload, and that reload often finishes within seconds. As a result, the next showAd call, which the main screen makes, shows another ad right away. Nothing in the class spaces ads out, and callers have no hook to ask for it.

I want one setting on the singleton: a minimum interval in milliseconds, defaulting to 0, plus the time of the last show. showAd decides from both. When an ad is ready but the interval has not passed, showAd keeps the ad in the static field for a later call and calls listener.onAdDismissed at once. That matches what the no-ad branch already does, so callers need nothing new. I record the time in showAd, right before interstitialAd.show. The alternative is onAdShowedFullScreenContent, but that callback lives in another place and sees the manager through the load callback. A show that then fails also counts as a show, which I accept as the conservative choice. The other option, refusing to load while the interval runs, would waste the time the ad needs to load, so I keep loading as it is.

Edge cases. With the interval at 0, the check must never block, even if the clock steps backwards. So the helper requires minIntervalMillis greater than 0 and lastShownAt not 0 before it compares. Negative values passed to the setter are clamped to 0. The retried field comment and the class header both describe showAd as always showing a ready ad, so I adjust both. A test should pin three things: with the default, two calls with a ready ad both show; with an interval, the second call inside it calls the listener and leaves interstitialAd set; and no reload is started in that case.

Example: the interval is 60000, and an ad was shown at t=1,000,000. A call at t=1,030,000 with an ad ready shows it today. With the new lines, 30000 is less than 60000, so the listener fires immediately and the ad stays loaded. A call at t=1,070,000 shows it.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded interstitial ad in a static field and shows it through a lazily created
  * singleton. showAd shows a ready ad and keeps the listener, which is called when the ad is
- * dismissed or fails to show. With no ad ready, showAd starts a load and calls the listener at
+ * dismissed or fails to show. If a minimum interval is set and has not passed since the last shown
+ * ad, showAd keeps the ready ad and calls the listener at once. With no ad ready, showAd starts a
+ * load and calls the listener at
  * once, so the caller never waits on an ad. A failed load is retried once, and each dismissal
  * starts loading the next ad. The field is cleared as soon as an ad shows, so each ad is shown at
  * most once.
@@ -28,10 +30,23 @@
 	static InterstitialAd interstitialAd;
 	AdDismissListener listener;
 	/**
-	 * Stops the retry after one failed load; only showAd with a ready ad sets it back to false, so
-	 * until then later load failures are not retried.
+	 * Stops the retry after one failed load; only showAd showing a ready ad sets it back to false,
+	 * so until then later load failures are not retried.
 	 */
 	boolean retried=false;
+	/** Shortest time in milliseconds between two shown ads; 0 (the default) means no limit. */
+	long minIntervalMillis=0;
+	/** When showAd last showed an ad, from System.currentTimeMillis(); 0 before the first show. */
+	long lastShownAt=0;
+
+	public void setMinInterval(long millis) {
+		minIntervalMillis = Math.max(0, millis);
+	}
+
+	private boolean isTooSoon() {
+		return minIntervalMillis > 0 && lastShownAt != 0
+				&& System.currentTimeMillis() - lastShownAt < minIntervalMillis;
+	}
 
 	private boolean isAdLoaded() {
 		return interstitialAd != null;
@@ -53,12 +68,16 @@
 
 	public void showAd(Activity activity,
 					   AdDismissListener listener) {
-		if (isAdLoaded()) {
+		if (isAdLoaded() && !isTooSoon()) {
 			retried=false;
 			this.listener = listener;
 			if (interstitialAd != null) {
+				lastShownAt = System.currentTimeMillis();
 				interstitialAd.show(activity);
 			}
+		} else if (isAdLoaded()) {
+			// Too soon after the last ad: keep the ready ad for a later call and go on at once.
+			listener.onAdDismissed();
 		} else {
 			loadAd(activity);
 
